The cart already counts front flips and back flips for scoring, but nothing in the game can learn that a flip just happened. A screen that wants to show a "Back flip!" banner or play a cheer would have to poll both counters every frame and compare them with the last values it saw. We want the cart to announce each flip as soon as it is counted, saying which kind it was and how many of that kind the run has so far. We also want it to announce when a new run resets the counts, so any display can clear itself.

`KeyState` is the player's cart. Partway through `update`, after driving the wheels and moving the bounds, it compares the chassis angle with `turnStart`. When the difference reaches `MathUtils.PI2` it increments `backFlips` and moves `turnStart` up by one turn. When the difference falls to `-MathUtils.PI2` it increments `frontFlips` and moves `turnStart` down. The only way out is the pair of `ScoreSource` getters, so the counts reach the rest of the program only when some scorer reads them. That suits a final score, but it gives no way to react at the moment a flip completes.

The gap comes from where the counting happens. The flip is only known inside `update`, between the angle check and the counter increment. Any caller that wants the event has to rebuild it by keeping its own copies of both counts and diffing them every frame. It also has to notice when `start` sets both counts back to zero, or it would see a drop instead of a flip. That duplicated bookkeeping belongs in the class that already owns the counters.

I will add a small callback interface nested in `KeyState`, a field holding one listener, and a public setter. The interface gets three methods. `onFrontFlip` and `onBackFlip` each receive the updated count of that kind. `onFlipsReset` is called when `start` zeroes the counts. I keep front and back as separate methods rather than one method with a boolean. The class already treats them as two counters with two getters, and a boolean argument at each call site would read worse than a method name.

I considered two other places for the hook. `ScoreSource` is the obvious shared abstraction, but it is implemented for scoring and is probably read by code that does not care about events. Widening it would push the change onto every implementer. `SoundManager` is already held in `sounds`, but routing flip events through it would tie a display concern to audio. A listener on the cart itself keeps the change inside this file, and callers that do not set one see no difference.

A single listener field is enough for now. `GameController` creates one `KeyState` for the whole game, so whoever wires up a flip display can set it once. The class javadoc says one object serves every run, and the listener should follow that. `start` must not clear the field. Instead `start` tells the listener that the counts went back to zero, right after it resets `frontFlips` and `backFlips`. The listener is null until someone sets it, so every call is guarded with a null check, and passing null to the setter turns notifications off again.

The notification in `update` goes inside each branch, after the counter and `turnStart` have been updated. That way the count handed to the listener equals what `getBackFlips` or `getFrontFlips` would return at that moment, and a listener that reads the getters sees a consistent state. `update` runs after the world step, per its own comment, so a listener that touches bodies or plays sounds probably does so outside the step. I will still state in the interface comment that calls happen from `update`, so implementers know which thread and moment they are on.

Take a run where the chassis starts at angle 0, so `turnStart` is 0. The angle climbs past 6.3 radians in one update. Then `turned` is 6.3, which is at least `MathUtils.PI2` (about 6.283). Today `backFlips` becomes 1 and `turnStart` becomes about 6.283, and nothing else happens. With the change the same happens, and then the listener receives `onBackFlip(1)`. If the chassis later rotates clockwise back to about -0.1 radians, `turned` is about -6.38. `frontFlips` becomes 1, `turnStart` returns to about 0, and the listener gets `onFrontFlip(1)`. A following `start` gives `onFlipsReset()` once the counts are zero.

The existing `if`/`else if` counts at most one turn per update, and the notification inherits that. A cart spinning more than a full turn in one step is unlikely at normal step sizes. I leave the counting rule as it is, because changing it would alter scoring, which this feature does not ask for. The first `start` also calls `onFlipsReset` if a listener was set before the first run. That is harmless, since there is nothing to clear.

Callers that exist today keep working unchanged. `GameController` still constructs the cart and calls `start`, `update` and `draw`. `FuelManager`, `ZoomController`, `GameScene` and the input classes still use the same methods with the same results. The getters still return the same counts. The class javadoc will mention that a listener may be told of each flip.

A test should drive the chassis angle past one full turn in each direction, using a stub listener, and check the following:
- Exactly one back-flip call arrives with count 1, and exactly one front-flip call arrives with count 1.
- Rotating the chassis twice in the same direction gives counts 1 then 2.
- Calling `start` again yields a single reset call, and the getters read zero afterwards.
- With no listener set, `update` behaves exactly as before.

@@ -23,9 +23,25 @@
  * joints, driven by a VehicleController from the pedals and keys, with a pool of bullets fired
  * from the vehicle's gun. One object serves every run; start builds a new cart in a new body
  * array, since PhysicsManager empties the old array when it clears the run's bodies. It also
- * counts the chassis' whole turns: front flips (clockwise) and back flips.
+ * counts the chassis' whole turns: front flips (clockwise) and back flips, and may tell a
+ * listener of each one as it is counted, so the screen can show it while the run goes on.
  */
 public class KeyState implements ScoreSource {
+    /**
+     * Told of each whole turn of the chassis as update counts it, with the run's count of that
+     * kind of flip so far. Calls come from update, after the counter has moved.
+     */
+    public interface FlipListener {
+        void onFrontFlip(int frontFlips);
+
+        void onBackFlip(int backFlips);
+
+        /**
+         * Both counts went back to zero because start built a new cart.
+         */
+        void onFlipsReset();
+    }
+
     private final GameContext game;
     private final World world;
     private final SoundManager sounds;
@@ -41,6 +57,7 @@
     private float turnStart;
     private int frontFlips;
     private int backFlips;
+    private FlipListener flipListener;
 
     public KeyState(GameContext game) {
         this.game = game;
@@ -89,6 +106,9 @@
         turnStart = bodies[0].getAngle();
         frontFlips = 0;
         backFlips = 0;
+        if (flipListener != null) {
+            flipListener.onFlipsReset();
+        }
         updateBounds();
     }
 
@@ -104,9 +124,15 @@
         if (turned >= MathUtils.PI2) {
             backFlips++;
             turnStart += MathUtils.PI2;
+            if (flipListener != null) {
+                flipListener.onBackFlip(backFlips);
+            }
         } else if (turned <= -MathUtils.PI2) {
             frontFlips++;
             turnStart -= MathUtils.PI2;
+            if (flipListener != null) {
+                flipListener.onFrontFlip(frontFlips);
+            }
         }
 
         for (int i = bullets.size - 1; i >= 0; i--) {
@@ -214,6 +240,14 @@
         controller.fire();
     }
 
+    /**
+     * Sets the listener told of each flip, or null for none. It stays across runs, since one
+     * object serves every run; start tells it when the counts go back to zero.
+     */
+    public void setFlipListener(FlipListener listener) {
+        this.flipListener = listener;
+    }
+
     @Override
     public int getBackFlips() {
         return backFlips;
